The background retry of a printer address makes only one attempt. If the IPP query fails, for example because the printer is slow to answer right after it is found, the exception is swallowed and the printer never reaches the list, even though the discovery window still has plenty of time left. The task should retry failed queries a few times, with a short pause between them, while the discovery window is open. It should give up as soon as the tracker dies, the account changes or a newer connection starts, so stale work never runs.

Today `run()` checks that the `CandidateCache` tracker is alive and that the request belongs to the current account. It then builds one `LanIppTransport` with `this.tracker.startTime + 20000L` as its time limit, registers it in `main.openSessions` under the lock and asks for the printer info once. Any `Exception` from `getPrinterInfo`, `toJson` or `mergeCandidate` falls into an empty catch. The finally block closes and unregisters the session, and the task ends. Despite its name, a single transient failure makes the task give up on that address for good. Nothing records the failure or tries again.

The fix belongs inside this task, not in whoever schedules it. The task already owns everything a retry needs: the tracker and its liveness, the fixed deadline derived from `tracker.startTime`, the generation to compare with `main.connectionId`, and the session bookkeeping. I split the existing body into a method that runs one query and reports whether it is finished. `run()` becomes a loop of at most `MAX_ATTEMPTS` tries (3) with `RETRY_DELAY_MS` (1500 ms) between them. The one-query method keeps the current shape: create the transport, register it under the `openSessions` lock only if the tracker is still alive, query, merge, offer, post a `DispatchTask` with code 4, and close and unregister in finally. It returns true in every case that should end the task. That covers the tracker dying before registration and a query that completes, whether or not the offer is accepted or the generation still matches. It returns false only from the catch, which is the one case worth retrying. A completed query with a stale generation is final. Retrying it could never succeed.

Another option is to reschedule a fresh `RetryFetchTask` after a delay instead of sleeping. But I only know how instances are scheduled and by whom from outside this class, and probably through an executor or handler owned by the listener. Reaching into that from here would couple the task to scheduling I would still have to check. A bounded loop on the thread already running the task is self-contained. `SystemClock.sleep` comes from the platform class the file already imports, and this runnable probably runs off the main thread, since it performs network IO directly.

The deadline matters for the pause. Every try uses the same `tracker.startTime + 20000L` limit for its transport, so a later try does not get a fresh 20 seconds. Before each pause I check whether `elapsedRealtime() + RETRY_DELAY_MS` is already at or past that deadline. If so I return instead of sleeping into a window that is closed. Take a tracker started at elapsed time 0, so the deadline is 20000. If the first try fails at 5000, the new code sleeps until about 6500 and tries again. The current code stops at 5000 with nothing. If the first try fails at 19000, then 19000 + 1500 = 20500 is at or past 20000, so the new code returns at once, the same outcome as today.

Before each try, including the first, a small helper confirms that the tracker is alive, the account matches and `generation == main.connectionId`. Today's opening guard had only the first two conditions. Adding the generation check there means the first try is skipped once the connection has moved on. Before, the result of such a query was discarded anyway at the final comparison, so only a wasted network request goes away. The same check before a retry is what keeps a sleeping task from querying for a connection that no longer exists. The liveness check under the `openSessions` lock stays in the per-try method, because liveness can change between the helper and the lock.

Each try registers and unregisters its own session. While the task sleeps between tries, no transport of this task sits in `openSessions`. Whatever closes those sessions on shutdown therefore never sees a half-finished, idle entry. When it closes a session in the middle of a query, the query probably fails with an exception. The retry then stops at the next helper check, because the tracker or connection is gone.

No caller-visible names change. The constructor, the public fields, `run()` and the code 4 dispatch all stay as they are, and the new constants and methods are private. The file's header comment describes a single query, and the comments on the deadline and the finally block speak of one retry and of exceptions being swallowed. I rewrite them to describe the retries, the shared deadline and the new generation check, so they stay true.

Edge cases follow from the loop bounds. After the last allowed try fails, the loop simply ends. If the tracker dies during a pause, the helper returns false and nothing more is created. If `LanIppTransport`'s constructor throws, it still sits outside the try, as it does today, so the exception leaves `run()` as before. A failure inside `getPrinterInfo` on the third try ends the task quietly.

A test with a fake transport that fails twice and then answers should see exactly three queries and one dispatch with code 4. One that always fails should see three queries, never four. A tracker whose deadline leaves less than 1500 ms after the first failure should see one query and no sleep. Changing `connectionId` between tries should stop further queries. After every path, `openSessions` should be empty.

@@ -1,8 +1,11 @@
 /*
  * Re-queries one printer address in the background and hands the result to the activity only if
- * nothing changed meanwhile. It stops early when the CandidateCache tracker is no longer alive or
- * the request belongs to another account. While running, it keeps its IPP session registered in
- * the activity's openSessions. It merges the printer info with the stored params and posts a
+ * nothing changed meanwhile. A failed query is tried again, up to MAX_ATTEMPTS times in total with
+ * a pause of RETRY_DELAY_MS between tries, as long as the next try can start before the tracker's
+ * deadline. It stops early when the CandidateCache tracker is no longer alive, the request belongs
+ * to another account or the connection generation moved on. While a query runs, it keeps its IPP
+ * session registered in the activity's openSessions. It merges the printer info with the stored
+ * params and posts a
  * DispatchTask with code 4 only when the generation still equals connectionId, the account still
  * matches and the tracker accepts the offer.
  */
@@ -25,6 +28,10 @@
     public final JSONObject params;
     public final String uri;
 
+    // Number of queries made before giving up, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public RetryFetchTask(DiscoveryListener owner, Network network, JSONObject request, int generation,
             CandidateCache tracker, JSONObject params, String uri) {
         this.owner = owner;
@@ -39,18 +46,42 @@
     @Override
     public void run() {
         MainActivity main = (MainActivity) this.owner.activity;
-        if (!this.tracker.isAlive(SystemClock.elapsedRealtime()) || !main.isSameAccount(this.request)) {
-            return;
+        // The deadline is tracker.startTime plus 20000 ms, so it is fixed by when the tracker
+        // started, not by when this retry runs, and every try below shares it.
+        long deadline = this.tracker.startTime + 20000L;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // Skip the pause and the try when the next try could not start before the deadline.
+                if (SystemClock.elapsedRealtime() + RETRY_DELAY_MS >= deadline) {
+                    return;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            if (!isStillWanted(main)) {
+                return;
+            }
+            if (fetchOnce(main, deadline)) {
+                return;
+            }
         }
-        // The third argument is tracker.startTime plus 20000 ms, so it is fixed by when the
-        // tracker started, not by when this retry runs.
-        LanIppTransport ipp = new LanIppTransport(main, this.network, this.tracker.startTime + 20000L);
+    }
+
+    // True while the tracker is alive, the account matches and no newer connection has started.
+    private boolean isStillWanted(MainActivity main) {
+        return this.tracker.isAlive(SystemClock.elapsedRealtime())
+                && main.isSameAccount(this.request)
+                && this.generation == main.connectionId;
+    }
+
+    // Runs one query. Returns false only when the query failed and may be tried again.
+    private boolean fetchOnce(MainActivity main, long deadline) {
+        LanIppTransport ipp = new LanIppTransport(main, this.network, deadline);
         synchronized (main.openSessions) {
             // Liveness is checked again under the openSessions lock, so a session is registered
             // only while the tracker is alive at that moment; otherwise it is closed unregistered.
             if (!this.tracker.isAlive(SystemClock.elapsedRealtime())) {
                 ipp.close();
-                return;
+                return true;
             }
             main.openSessions.add(ipp);
         }
@@ -66,10 +97,13 @@
                     && this.tracker.offer(info, SystemClock.elapsedRealtime())) {
                 main.mainHandler.post(new DispatchTask(main, this.tracker, this.request, 4));
             }
+            return true;
         } catch (Exception e) {
+            // A failed query is tried again by run() while attempts and time remain.
+            return false;
         } finally {
             // Once the session is registered, this finally block closes and unregisters it on
-            // every path, including the exceptions swallowed above.
+            // every path, including a failed query, so no session stays open between tries.
             ipp.close();
             synchronized (main.openSessions) {
                 main.openSessions.remove(ipp);
